Badges and narrow stat rows get child geometry that does not match their own box. A badge's frame is drawn with its width and height exchanged, so it does not outline the badge. A stat row gives its label a fixed width whatever the row width, so a narrow row leaves the value a zero or negative width. The frame should match the badge, and the label and value should both have usable room inside narrow rows. Stat text too long for its box should shrink whole, as badge text does. Rows with enough room should keep their present text boxes.

The badge problem is an argument order problem. `addFramedItem` passes `width, height` to `addPanel`, and `addStatRow` passes `stat.width(), 44`, where 44 is the row height. `addBadge` passes `20, width`, and its comment claims that `addPanel` takes the height first. All three calls pass plain integers in the same two positions, so the compiler accepts either order, but only one can be right.

I take width first as the correct order, because two of the three calls use it and the stat row's 44 can only be a height. `addPanel` is declared elsewhere, so its signature still has to be checked before this goes in. For a badge of width 80, the present call asks for a frame 20 wide and 80 high, around a badge that is 80 by 20. With the arguments in the other order, the frame is 80 by 20. I also correct the comment, since it would lead the next person to swap the arguments back, and I state the order at the call in `addFramedItem`.

The stat row problem is arithmetic. The label always spans 14 to 134, the value always starts at 142, and the value's width is `stat.width() - 156`. At width 300 this works and the value spans 142 to 286. At width 156 the value has no width at all, and at width 150 it gets -6. Nothing in the row guards against this, and what `addTextBlock` makes of a negative width is probably nothing useful.

Clamping the value's width to some minimum would be the smallest fix, but it would not help. The value would still start at 142, so in a row of width 150 it would have 8 units before the row's edge, and any readable minimum would run past it. The label has to give up space, and the value's left edge has to follow the label. I therefore start from the width the two texts share, which is the row width minus two insets of 14 and the gap of 8, and divide that.

For the division, I keep the label at 120 as long as 48 units remain for the value. That holds from a row width of 204 upwards, so those rows keep exactly the boxes they have now. Below 204 the label narrows first while the value keeps 48, and from 132 downwards the two share the space equally. A plain half-and-half split would be simpler, but it would already shorten labels in any row narrower than 276, where the present layout is fine.

At width 300 the shared width is 264, so the label stays at 120 and the value still spans 142 to 286. At width 150 the shared width is 114, the label gets 66, and the value spans 88 to 136, which leaves the same right margin of 14. Rows between 157 and 203 do change slightly: at width 200 the label goes from 120 to 116 and the value from 44 to 48. A row narrower than 38 cannot hold its own insets, so there I only make sure that each text is at least 1 wide, and I accept that the boxes overrun.

Narrower columns make it more likely that a text does not fit. The badge already passes `Overflow.ShrinkToFit` for this, while the stat label and value rely on the default of `addTextBlock`. I pass the same value for both stat texts. This also affects wide rows whose label or value is too long for its box, and I want that, because a stat cut short can be misread.

A test should pin the badge frame at 80 by 20 for width 80. For stat rows it should check the label and value boxes at 300, 204, 150 and 100. At 204 the label is still 120 and the value is 48, and at 100 both are 32. It should also check that the value ends 14 before the row's right edge at each of those widths.

@@ -28,7 +28,8 @@
     style.radius(8)
   }
   attributes { card -> card.applyTo(props, ComponentKind.Card) }
-  // The frame takes the raw width and height, because addPanel applies scale itself.
+  // addPanel takes the width first, then the height. Both are passed raw, because addPanel
+  // applies scale itself.
   if (stroke != null) addPanel("$name-frame", width, height, stroke, 9, scale)
   // Caller content is added after the background and frame.
   content.invoke(this)
@@ -46,24 +47,43 @@
   bounds { bounds -> bounds.left(dimension(left, scale)); bounds.top(dimension(top, scale)); bounds.width(dimension(width, scale)); bounds.height(dimension(20, scale)) }
   style { style -> style.background(TextValue.literal(style.palette().color(ColorRole2.ScrimHalf, 855638016L))); style.radius(12) }
   attributes { card -> card.applyTo(props, ComponentKind.Badge) }
-  // addPanel takes the height first, then the width.
-  addPanel("$name-frame", 20, width, color, 13, scale)
+  // The frame has the size of the badge itself: the given width, then the fixed height of 20.
+  addPanel("$name-frame", width, 20, color, 13, scale)
   // The text is inset 8 from the left and 3 from the top. With width 80 the text box spans 8 to
   // 76, and 3 + 14 = 17 fits inside the height of 20. A longer text is shrunk to fit, whole.
   addTextBlock("$name-text", text, 8, 3, width - 12, 14, TextStyle.Label, color, props.withPathPrefix("text"), scale, overflow = Overflow.ShrinkToFit)
  }
 }
+// Stat row layout in design units: the inset on the left and right, the gap between label and
+// value, the label's full width, and the width kept free for the value while the label narrows.
+private const val STAT_INSET = 14
+private const val STAT_GAP = 8
+private const val STAT_LABEL_WIDTH = 120
+private const val STAT_VALUE_RESERVE = 48
+// Splits the width that label and value share, and returns the label's part. The label has its
+// full width in rows of 204 and wider. In narrower rows the label gives way first, so the value
+// keeps its reserve, and from a row width of 132 downwards both get half.
+private fun statLabelWidth(textWidth: Int): Int {
+ val besideReserve = textWidth - STAT_VALUE_RESERVE
+ return minOf(STAT_LABEL_WIDTH, maxOf(besideReserve, textWidth / 2))
+}
 fun addStatRow(scope: ComponentScope, name: String, stat: StatItem, props: ComponentProps, left: Int, top: Int, scale: Float) {
+ // The row width without both insets and the gap. The floor of 2 leaves each text at least 1 wide,
+ // even in a row too narrow for its own insets.
+ val textWidth = (stat.width() - 2 * STAT_INSET - STAT_GAP).coerceAtLeast(2)
+ val labelWidth = statLabelWidth(textWidth)
+ val valueLeft = STAT_INSET + labelWidth + STAT_GAP
  scope.container(name) {
   bounds { bounds -> bounds.left(dimension(left, scale)); bounds.top(dimension(top, scale)); bounds.width(dimension(stat.width(), scale)); bounds.height(dimension(44, scale)) }
   style { style -> style.gradient(TextValue.literal(style.palette().color(ColorRole2.SurfaceRaised, 4280558628L)), TextValue.literal(style.palette().surfaceHighlight()), Orientation.Vertical); style.radius(10) }
   // Props are first prefixed with the stat's key, so each stat row has its own attribute path.
   attributes { card -> card.applyTo(props.withPathPrefix(stat.key(), ComponentKind.Card), ComponentKind.Card) }
   addPanel("$name-frame", stat.width(), 44, palette().color(ColorRole2.SurfaceRaised, 4280558628L), 11, scale)
-  addTextBlock("$name-label", stat.label(), 14, 9, 120, 16, TextStyle.Meta, palette().textSecondary(), props.withPathPrefix("${stat.key()}.label"), scale)
-  // The value starts at 142, which is 8 past the label's end at 14 + 120 = 134. Its width of
-  // stat.width() - 156 leaves a right margin of 14, matching the label's left inset. For example,
-  // width 300 gives a value box from 142 to 286.
-  addTextBlock("$name-value", stat.value(), 142, 8, stat.width() - 156, 22, TextStyle.Subtitle, palette().textPrimary(), props.withPathPrefix("${stat.key()}.value"), scale)
+  // Label and value are shrunk to fit, whole, like the text of a badge.
+  addTextBlock("$name-label", stat.label(), STAT_INSET, 9, labelWidth, 16, TextStyle.Meta, palette().textSecondary(), props.withPathPrefix("${stat.key()}.label"), scale, overflow = Overflow.ShrinkToFit)
+  // The value starts one gap past the label's end and takes the rest of the shared width, which
+  // leaves a right margin equal to the label's left inset. For example, width 300 gives a value
+  // box from 142 to 286, and width 150 gives one from 88 to 136.
+  addTextBlock("$name-value", stat.value(), valueLeft, 8, textWidth - labelWidth, 22, TextStyle.Subtitle, palette().textPrimary(), props.withPathPrefix("${stat.key()}.value"), scale, overflow = Overflow.ShrinkToFit)
  }
 }
